The lyrics page of this hymn marks who sings each part with short voice labels at the start of a line, such as "B:" or "V: S/A:". They look the same as the words that follow, so a singer has to hunt for their own part. Make these labels stand out in bold on the page. The copied and shared text must stay plain, as it is today.

The hymn is one long string placed in a SpannableStringBuilder, and its look comes from spans set at fixed positions. The bold span beside the builder runs from 0 to 43 and covers only the number and title. A part such as the closing "B: --- Muzondirangarira" starts with a voice label, but no bold falls on it, because the bold range has ended long before. In a hymn sung in parts, that label is what a singer's eye looks for first.

The pattern already in place suggests adding one more numbered range per label. I decide against it: the comment above the builder already warns that the text and the numbers must change together, and every extra pair would be one more thing to recount after a corrected word. The labels can be found by their own text. I also don't want to bold everything up to the first colon of a line, since a heading such as "Chorus:" would then be treated as a voice. Passing in the exact labels this hymn uses, "M: S/A:", "V: S/A:", "S/A:" and "B:", keeps the choice explicit and next to the lyrics.

The search looks only at line starts. For the line "B: --- Muzondirangarira", the present code puts no bold on the label; with the new code a span of two characters covers "B:", and the dashes and words stay as they are. For a line that opens with "V: S/A:", the whole seven-character label becomes one bold span. The "S/A:" inside it does not get a second one, because it does not stand at the start of the line. None of the four labels is the beginning of another, so their order does not matter.

The string ends with a newline, so the last step lands exactly at its end. There startsWith is false for every label and indexOf returns -1, which plus one gives 0 and ends the loop. Some labels probably sit inside a range that is set in italics further down; that is fine, since Android combines a bold and an italic StyleSpan into bold italic. Bold letters are a little wider, so a line on a narrow screen could wrap slightly earlier.

The helper only reads hymnLyrics and adds spans to the builder, so the string meant for copy and share keeps every character. The activity and the pager adapter create this fragment with its empty constructor, which does not change. The two comments that describe styling purely by position need to mention the labels. A test should pin down that each label at a line start carries a bold span of exactly its own length, that an "S/A:" in mid-line gets none of its own, and that the builder's text still equals hymnLyrics.

@@ -1,7 +1,8 @@
 /*
  * Displays one Shona hymn, whose title is long, as a single spanned, scrollable text, and offers
  * copy and share through a long-press menu. The text is created in onCreateView, styled by
- * hard-coded character ranges, and stored so the menu actions can hand the plain string to Common.
+ * hard-coded character ranges and, for the voice labels, by a search of the line starts, and stored
+ * so the menu actions can hand the plain string to Common.
  * The inflated root is stored too: ScreenAppearanceHelper restores the saved appearance on it in
  * onResume and applies each preference change while the fragment listens.
  */
@@ -80,9 +81,11 @@
                 "\n" +
                 "B: --- Muzondirangarira \n" +
                 "muhumambo hwenyu hwedenga\n";
-        // Spans are set on this builder by index into hymnLyrics, so the text and these numbers
-        // must change together.
+        // Most spans are set on this builder by index into hymnLyrics, so the text and these
+        // numbers must change together. Only the voice labels are found by their own text.
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
+        // Every label that opens a sung part of this hymn; a new kind of label must be added here.
+        boldVoiceLabels(builder, "M: S/A:", "V: S/A:", "S/A:", "B:");
         // 0 to 43 bolds "1157. Yesu Muchinge Mazova Muhumambo Hwenyu": 6 characters of number and
         // spacing and a 37-character title.
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -148,4 +151,26 @@
         // in that time.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Bolds the given voice labels wherever one of them opens a line of hymnLyrics, so singers can
+     * find their part. Headings such as Chorus: are not voices and keep their own style.
+     *
+     * @param builder holds the same text as hymnLyrics and receives the spans
+     * @param labels  the labels to look for, each with its closing colon
+     */
+    private void boldVoiceLabels(SpannableStringBuilder builder, String... labels) {
+        int lineStart = 0;
+        do {
+            for (String label : labels) {
+                if (hymnLyrics.startsWith(label, lineStart)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            // indexOf gives -1 after the last line break, which brings lineStart back to 0 and
+            // ends the loop.
+            lineStart = hymnLyrics.indexOf('\n', lineStart) + 1;
+        } while (lineStart > 0);
+    }
 }
